Whenever new filter data arrives for the building already on the company home screen, the floor selection jumps back to the first floor and the company and area pickers are refilled from that floor alone. Someone watching another floor or a single company has to set it all up again.

Keep the checked floors, the chosen company and the chosen area as long as they still exist in the new data, and otherwise fall back to the usual defaults. Picking a building should still start from the defaults. The company and area pickers should offer each name only once.

The floor reset comes from setFilterData. It builds a new list of Floor objects from the keys of the current building, sorts it, checks list.get(0) and hands the list to the floor adapter. The objects the user had checked are thrown away without being looked at, so whatever was selected before, only the first floor is checked afterwards. The company names come from the checked floors and the area names from every company on them, so both pickers shrink to what the first floor offers.

That default makes sense for the first load and for a building that has just been picked, because floors in one building say nothing about floors in another. It does not make sense when the same building is delivered again, which is probably what a reload of the list does. The method has no way to tell the two cases apart today, so the first thing I need is a record of which building the filters on screen belong to.

I keep that in a field, mFilterBuilding, written right after the new floor list goes to the adapter. If the title picker shows the same building when the next data arrives, the filters are kept; otherwise the defaults apply. The field starts as null, so the first load never matches and never reads an adapter list that may not have been set yet. I compare after the title picker has received its new strings, since the later lookups use the text it shows at that point.

The building picker's callback also sets the field to null before it calls changeBuilding. Without that, picking the building that is already shown would count as a plain reload. changeBuilding probably clears state in the presenter, and I do not want to read the floor adapter after that and carry over something half reset. A pick is a deliberate fresh start, so it gets the defaults even when the name is the same.

The alternative is to have the presenter remember the selection and pass it in. The checked floors, though, already live in the adapter list this method reads, and the company and area are simply the texts of two pickers it fills. Capturing them here, just before they are overwritten, needs no change to ICompanyView and no second copy of the state. I match floors by floorName, the same string that serves as the map key, so new objects with the same name are recognised.

Take a building with floors 1, 2 and 3 where the user has checked 2 and 3. Under the present lines the next data checks only 1, and the company picker offers "全部" plus the companies on floor 1. With the new lines 2 and 3 are checked again and the companies come from both. If floor 3 is gone from the new data, 2 alone stays checked. If neither is left, or the user had unchecked everything, floor 1 is checked as it is now.

Keeping several floors brings a side effect that must be handled. With one checked floor, a company name can occur only once, because it is a map key; a company on both 2 and 3 would now be added twice. I therefore add a name only when the list does not hold it yet. The same rule goes to the areas, where two companies on one floor that share an area name already produce a double entry today. That entry disappears, which is the one difference visible on a first load.

The area list also has to follow the company that is kept. Suppose company A stays selected, with Lobby on floor 2 and Lobby and Lab on floor 3, while company B has Store on floor 3. Offering Store next to A would lead to an empty result, so the loop skips companies other than the kept one, and the picker shows "全部", Lobby and Lab. When the company is "全部", or when the defaults apply, every company contributes, as before.

For the pickers I read the shown text, set the new strings and then, only when keeping filters, set the text again. A name that is no longer offered becomes the first entry, which is "全部", so a stale company cannot go on filtering. Calling setText is safe here: the building callback already calls it from inside onGetData, so it cannot trigger that callback without looping. On a first load I leave the shown text to setStrings, exactly as today.

One thing still has to be checked: the presenter probably filters the devices after setFilterData returns, using the checked floors and the picker names, and the device list must match the restored filters. Tests should pin down a repeated delivery with two checked floors, a vanished floor, a vanished company, a shared area name listed once, and a pick of the same building returning to the first floor.

@@ -83,6 +83,12 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     StatusMessageSocketReceiver statusMessageSocketReceiver;
 
+    /**
+     * Building whose filters are on screen. Null before the first filter data and again after a
+     * building pick, so that the next data starts from the default selection.
+     */
+    private String mFilterBuilding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so it is already in place while BaseActivity's onCreate runs.
@@ -171,6 +177,8 @@
             @Override
             public void onGetData(String str) {
                 mSpinnerTitleName.setText(str);
+                // Picking a building, even the one already shown, starts from the default filters.
+                mFilterBuilding = null;
                 mPresenter.changeBuilding();
                 mPresenter.requestList(false);
             }
@@ -344,6 +352,11 @@
     public void setFilterData(CompanyHomeDataWrapper data) {
 
             mSpinnerTitleName.setStrings(new ArrayList<String>(data.buildingMap.keySet()));
+            // New data for the building already on screen keeps the user's filters.
+            String building = mSpinnerTitleName.getText().toString();
+            boolean keepFilters = building.equals(mFilterBuilding);
+            List<String> checkedFloors = keepFilters ? getCheckedFloorNames() : new ArrayList<String>();
+
             // 设置楼层
             List<Floor> list = new ArrayList<>();
             for (String s : data.buildingMap.get(mSpinnerTitleName.getText().toString()).keySet()) {
@@ -357,38 +370,83 @@
             } catch (Exception e) {
             }
 
-            // Only the first floor is checked here, so the company and area lists below come from
-            // that floor alone.
-            list.get(0).setChecked(true); //一层默认被选中
+            // The company and area lists below come from the floors checked here: the kept ones, or
+            // the first floor alone when there is nothing to keep.
+            boolean anyChecked = false;
+            for (Floor floor : list) {
+                if (checkedFloors.contains(floor.floorName)) {
+                    floor.setChecked(true);
+                    anyChecked = true;
+                }
+            }
+            if (!anyChecked) {
+                list.get(0).setChecked(true); //一层默认被选中
+            }
             mPresenter.getFloorAdapter().setList(list);
+            mFilterBuilding = building;
 
             // 设置公司
             ArrayList<String> listStr = new ArrayList<>();
             for (Floor floor : (List<Floor>) mPresenter.getFloorAdapter().getList()) {
                 if (floor.isChecked()) {
-                    listStr.addAll(data.buildingMap.get(mSpinnerTitleName.getText().toString()).get(floor.floorName).keySet());
+                    for (String name : data.buildingMap.get(building).get(floor.floorName).keySet()) {
+                        // A company can be on several checked floors.
+                        if (!listStr.contains(name)) {
+                            listStr.add(name);
+                        }
+                    }
                 }
             }
 
             // "全部" sits at index 0 as the no-filter choice, which
             // CompanyHomeDataWrapper.inflateAreaData also treats as "all".
             listStr.add(0, "全部");
-            mSpinnerCompany.setStrings(listStr);
+            setChoices(mSpinnerCompany, listStr, keepFilters);
+            String company = keepFilters ? getComanyName() : "全部";
 
             // 设置区域
             ArrayList<String> listStr2 = new ArrayList<>();
 
-            // Areas are the fourth-level keys of every company on the checked floors. Names shared
-            // by two companies are added twice.
+            // Areas are the fourth-level keys of the kept company, or of every company, on the
+            // checked floors. Shared names are added once.
             for (Floor floor : (List<Floor>) mPresenter.getFloorAdapter().getList()) {
                 if (floor.isChecked()) {
-                    for (String name : data.buildingMap.get(mSpinnerTitleName.getText().toString()).get(floor.floorName).keySet()) {
-                        listStr2.addAll(data.buildingMap.get(mSpinnerTitleName.getText().toString()).get(floor.floorName).get(name).keySet());
+                    for (String name : data.buildingMap.get(building).get(floor.floorName).keySet()) {
+                        if (!company.equals("全部") && !company.equals(name)) {
+                            continue;
+                        }
+                        for (String area : data.buildingMap.get(building).get(floor.floorName).get(name).keySet()) {
+                            if (!listStr2.contains(area)) {
+                                listStr2.add(area);
+                            }
+                        }
                     }
                 }
             }
             listStr2.add(0, "全部");
-            mSpinnerArea.setStrings(listStr2);
+            setChoices(mSpinnerArea, listStr2, keepFilters);
+    }
+
+    private List<String> getCheckedFloorNames() {
+        List<String> names = new ArrayList<>();
+        for (Floor floor : (List<Floor>) mPresenter.getFloorAdapter().getList()) {
+            if (floor.isChecked()) {
+                names.add(floor.floorName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills a filter picker. With keep set, the shown name stays if it is still offered; otherwise
+     * the picker goes back to the first choice.
+     */
+    private void setChoices(SwitchMenuView picker, List<String> choices, boolean keep) {
+        String shown = picker.getText().toString();
+        picker.setStrings(choices);
+        if (keep) {
+            picker.setText(choices.contains(shown) ? shown : choices.get(0));
+        }
     }
 
     @Override
